The resume store can only answer for one item at a time: a screen can ask for the point of a key it already knows, and drop one point. That is not enough for a watch-history screen, which needs the stored items with the most recently played first, a count, and a way to delete several entries or wipe the whole history. Today none of that is possible without reaching into the store's internals. The store should offer these operations. Each should be safe to call alongside playback saves, and each should write at most once and bump the change counter at most once.

Today `HistoryStore` keeps its resume points in a `LinkedHashMap<String, ResumePoint>` named `points`. `save` removes a key and puts it back, so the key lands at the end. The map therefore runs from oldest save to newest, as the field comment says. The public methods are `find(key)`, `save(key, point)` and `remove(key)`. All of them are synchronized, and each change goes through `persist()`. `persist()` writes the whole map as JSON under "resume" and raises `changesState` by one.

The map already holds exactly what a history screen needs, and in a useful order, but nothing exposes it. `points` is a public final field, so a screen could iterate it directly. That would sidestep the lock the store takes in every method, while `PlayerController` calls `save` from playback. Iterating while a save moves a key would likely throw a concurrent modification error. Deleting from the raw map would also skip `persist()`, so the change would never reach the preference or the counter. The store needs its own methods for this.

For listing, I want the points newest first, capped by a limit, because a "continue watching" row and a history list rarely want all 200. I return a fresh `LinkedHashMap` built under the lock. A caller gets both key and point in the right order, can hold the result while later saves happen, and cannot corrupt the store through it. To walk newest first I copy the key set into an `ArrayList` and index from the end. A `LinkedHashMap` offers no reverse iterator on this language level, and copying at most 200 strings is cheap. A negative limit is a caller bug, so it throws `IllegalArgumentException` instead of quietly returning nothing. A limit of zero returns an empty map, and a limit above the size returns everything.

Here is an example. Suppose keys "a", "b" and "c" are saved in that order, and then "a" is saved again. The map order becomes b, c, a. Under the present code no method reveals that order. With the new method, `recent(2)` gives a then c, and `recent(10)` gives a, c, b. `count()` gives 3 either way.

For deleting, I could leave callers to loop over `remove(key)`. Each call would then serialize the whole map, queue a preference write and bump the counter. Deleting 20 selected entries would mean 20 JSON encodes and 20 recomputations on every screen that watches `changes`. A `removeAll` that takes an `Iterable<String>` drops them all under one lock and calls `persist()` once, and only if at least one key was actually present. This mirrors how `remove` already skips the write when nothing was removed. Unknown keys are ignored, as `remove` ignores them.

`clear()` follows the same rule. If the map is already empty it does nothing. Otherwise it empties the map and persists once. I keep the stored value as an empty JSON object instead of removing the "resume" preference. The stored format stays exactly what the constructor decodes, and the constructor already treats a missing value and an empty object the same way, both as no points. A reinstall or downgrade reading the preference sees a normal value.

I also add a small `count()` so a screen can show how many entries there are without copying the map. I avoid promising that it never exceeds `MAX_POINTS`. Trimming happens only in `save`, and the constructor loads whatever was stored.

The existing callers are unaffected. `AppPreferences` still constructs the store with preferences and the JSON instance and exposes it through `getHistory()`, and `PlayerController` still receives it as `resumeStore`. No existing signature, the "resume" key or the JSON shape changes. The `changes` counter keeps its meaning: it rises by one per change that actually alters the map. I add a short comment on `persist()` saying it is the single write per change, since the batch methods now rely on that. The class comment gains a sentence saying the points back the history screen and can be listed newest first and dropped in these ways. The comment on `points`, oldest save first, stays true and is what `recent` relies on.

Needed imports are `java.util.ArrayList` and `java.util.List`. `Iterable` is in `java.lang`.

A test should pin down several behaviours. After saves of a, b, c and a again, `recent(2)` returns keys a and c in that order, and `recent(0)` is empty. `recent(-1)` throws. The returned map does not change when a later `save` happens. `removeAll` with a mix of stored and unknown keys leaves only the others, raises the counter by exactly one, and writes once. `removeAll` with only unknown keys, and `clear()` on an empty store, leave the counter untouched. After `clear()` the stored "resume" value decodes to an empty map when a new store is built from the same preferences.

@@ -8,8 +8,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -20,6 +22,8 @@
 /**
  * Resume points of played items, keyed by PlayItem.key, kept as one JSON object in the "resume"
  * preference of the shared file. Live items are never stored by the player.
+ * The points also back the history screen: they can be listed newest first and dropped one at a
+ * time, several at once or all together.
  */
 public final class HistoryStore {
 
@@ -67,6 +71,28 @@
         return this.points.get(key);
     }
 
+    /**
+     * The saved points, most recently saved first, at most limit of them. The returned map is a
+     * copy in that order, so a screen can keep it while the store changes.
+     */
+    public final synchronized LinkedHashMap<String, ResumePoint> recent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> keys = new ArrayList<>(this.points.keySet());
+        LinkedHashMap<String, ResumePoint> result = new LinkedHashMap<>();
+        for (int index = keys.size() - 1; index >= 0 && result.size() < limit; index--) {
+            String key = keys.get(index);
+            result.put(key, this.points.get(key));
+        }
+        return result;
+    }
+
+    /** How many points are stored. */
+    public final synchronized int count() {
+        return this.points.size();
+    }
+
     public final synchronized void save(String key, ResumePoint point) {
         this.points.remove(key);
         this.points.put(key, point);
@@ -85,6 +111,28 @@
         }
     }
 
+    /** Drops the points of all the given keys with a single write; unknown keys are ignored. */
+    public final synchronized void removeAll(Iterable<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (this.points.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            persist();
+        }
+    }
+
+    /** Drops every point, for example when the user clears the history. */
+    public final synchronized void clear() {
+        if (!this.points.isEmpty()) {
+            this.points.clear();
+            persist();
+        }
+    }
+
+    /** The single write of a change, however many points it touched; the counter rises once. */
     private void persist() {
         // apply() writes in the background; the counter is raised at once.
         this.preferences.edit().putString("resume", this.json.b(this.serializer, new LinkedHashMap<>(this.points))).apply();
